When a reminder's remindTime cannot be turned into a time slot, the failure gives no useful information. A null or unparseable string ends in whatever exception the date helper throws, or in a bare NullPointerException, and nothing says which reminder was at fault. A slot that ends before it starts is stored without complaint, and the alarm logic then handles it wrongly. Bad times should be rejected when the slot is computed, with a message that names the reminder (localId, remindId, ruleId) and the offending value. A rejected re-computation should leave the previous slot untouched.

Today changeTime hands its argument straight to DateUtils.getTimeSlot and copies startTime, endTime and displayTime from the returned RemindTime. It checks nothing: not the input string, not whether a slot came back, and not whether the slot makes sense. The full constructor calls changeTime as its last step, so any problem with remindTime appears while a reminder is being built. On the server path the reminders are built in a loop over fetched items, so a single bad item ends that loop with an exception that says nothing about which item it was.

Two kinds of failure are possible. In the first, the string cannot be used at all. A null string probably fails somewhere inside the date helper, or the helper returns null and changeTime then throws a NullPointerException at slot.getStartTime(). Either way, the stack trace points into the date helper or into changeTime and carries no reminder ids. In the second, the helper returns a slot that is consistent in form but makes no sense, with endTime earlier than startTime. The alarm logic arms at startTime unless endTime has already passed. With such a slot, a moment that lies after the end but before the start counts as over, so the reminder is skipped even though it never fired.

I want changeTime to be the single gate for these cases, because it is the one place where a remindTime string becomes slot fields. A check inside the constructor would miss subclasses and same-package code that call changeTime again after setRemindTime. A check in the scheduler would catch the problem only after a broken row had already been saved.

The gate works in four steps. A null or blank string is rejected before the helper runs. The helper call sits inside a try that catches RuntimeException and rethrows it as an IllegalArgumentException with the original as the cause, so the helper's own exception is kept. A null slot is rejected with its own message. A slot whose endTime is less than its startTime is rejected, and the message gives both values. Equal start and end are still allowed, because the comparison is strict and a zero-length slot does not reverse the scheduler's logic. The three fields are assigned only after every check has passed, so a failed second call leaves the previous start, end and display time exactly as they were.

Every message needs to say which reminder failed. I add a small private describe() that formats localId, remindId and ruleId in the same bracket style that toString already uses. I do not reuse toString itself, because it also prints the old slot fields, the content and the medicine list, which is noise in an error message. In the constructor the id fields are set before changeTime runs, so describe() has real values at that point. I add a comment there to say that this ordering now matters for error reporting as well as for the slot.

IllegalArgumentException is the right type, because the fault lies in the argument passed to changeTime, or to the constructor. A checked exception would break every existing caller, including the test that builds a reminder with a near-future time and saves it. That test passes a usable string and gets the same slot as before, since the success path still copies the same three getters in the same way.

Here is a first example. Calling new DailyRemind(0, 1, "r1", 1, 2, null, 0, "", "x", "") currently fails in some unnamed way, probably a NullPointerException from inside the helper or from slot.getStartTime(). With the new code it throws IllegalArgumentException("remindTime is empty for DailyRemind [localId=0, remindId=1, ruleId=r1]"), and the helper is never called.

Here is a second example. Suppose the helper returns a slot with startTime 1000 and endTime 500. Currently the reminder stores startTime=1000 and endTime=500 and saves normally. With the new code the constructor throws, and the message says that the slot for that remindTime ends before it starts, gives startTime=1000 and endTime=500, and names the reminder. Nothing is assigned.

The comments have to keep up with the new behaviour. The class header now says which remindTime values are rejected and how. The changeTime javadoc lists the checks and the guarantee that the fields are left alone on failure. The setRemindTime javadoc notes that it does no validation, because the check happens when changeTime runs. The setStartTime javadoc notes that it bypasses both remindTime and the start/end consistency check, so callers who use it own that invariant. I leave that setter without a check, because its value depends on whether endTime has been set yet, and a check there would make the order of setter calls matter.

A test should pin down four things. A null or blank remindTime throws IllegalArgumentException whose message contains the remindId and ruleId. A helper failure arrives as the cause of the new exception. Calling changeTime with a bad string after a good construction leaves startTime, endTime and displayTime equal to their earlier values. A valid time still gives the same slot as DateUtils.getTimeSlot for that string. The reversed-slot case probably needs a remindTime that the helper maps that way, so that test depends on what the helper can actually return.

@@ -3,6 +3,9 @@
  * changeTime, which turns the remindTime string into a time slot with startTime, endTime and
  * displayTime. AlarmScheduler finds rows by localId, compares startTime and endTime with
  * System.currentTimeMillis(), and arms an alarm at startTime unless endTime has already passed.
+ * A remindTime that is missing, cannot be turned into a slot, or gives a slot that ends before it
+ * starts is rejected with an IllegalArgumentException that names the reminder, so a bad row is
+ * never built or saved.
  */
 package com.elvavex.bean;
 
@@ -59,7 +62,8 @@
         this.medicineList = medicineList;
         this.content = content;
         this.displayMedicine = displayMedicine;
-        // This runs last, so the slot fields always come from the remindTime passed in.
+        // This runs last, so the slot fields always come from the remindTime passed in, and a
+        // rejected remindTime is reported with the ids set above.
         changeTime(remindTime);
     }
 
@@ -67,15 +71,45 @@
      * Copies startTime, endTime and displayTime from the RemindTime slot that DateUtils builds for
      * the given string. It is protected, so subclasses or same-package code can call it again
      * after changing remindTime.
+     *
+     * @throws IllegalArgumentException if the string is null or blank, if DateUtils fails on it
+     *         (the original exception is kept as the cause), if no slot is returned, or if the
+     *         slot ends before it starts. The message names this reminder. The slot fields are
+     *         only changed once every check has passed.
      */
     protected void changeTime(String time){
-
-        RemindTime slot = DateUtils.getTimeSlot(time);
+        if (time == null || time.trim().isEmpty()) {
+            throw new IllegalArgumentException("remindTime is empty for " + describe());
+        }
+        RemindTime slot;
+        try {
+            slot = DateUtils.getTimeSlot(time);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse remindTime \"" + time + "\" for "
+                    + describe(), e);
+        }
+        if (slot == null) {
+            throw new IllegalArgumentException("No time slot for remindTime \"" + time
+                    + "\" for " + describe());
+        }
+        if (slot.getEndTime() < slot.getStartTime()) {
+            throw new IllegalArgumentException("Time slot for remindTime \"" + time
+                    + "\" ends before it starts (startTime=" + slot.getStartTime()
+                    + ", endTime=" + slot.getEndTime() + ") for " + describe());
+        }
         this.startTime = slot.getStartTime();
         this.endTime = slot.getEndTime();
         this.displayTime = slot.getDisplayTime();
     }
 
+    /**
+     * Identifies this reminder in error messages without the slot or content fields.
+     */
+    private String describe() {
+        return "DailyRemind [localId=" + localId + ", remindId=" + remindId
+                + ", ruleId=" + ruleId + "]";
+    }
+
     public String getContent() {
         return content;
     }
@@ -162,7 +196,8 @@
 
     /**
      * Stores only the string; startTime, endTime and displayTime stay as they were until
-     * changeTime is called.
+     * changeTime is called. No validation happens here; an unusable string is rejected when
+     * changeTime runs.
      */
     public void setRemindTime(String remindTime) {
         this.remindTime = remindTime;
@@ -178,7 +213,8 @@
 
     /**
      * Sets the slot start directly, bypassing remindTime, and changes when AlarmScheduler arms the
-     * alarm.
+     * alarm. It also bypasses the check in changeTime that the slot does not end before it
+     * starts, so the caller must keep startTime no later than endTime.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
